Reading a series of x values from a DataStorage is slower than it needs to be under concurrent use. The interface only offers one lookup at a time, so a series contends for the storage's lock once per point and can be interleaved with writes. Please offer series versions of the three lookups, named getAllExactly, getAllWithinEpsilon and getAllInterpolated. Each should take an array of x values and return the y values in the same order while waiting for the lock only once. Existing implementations and callers must keep working unchanged.

DataStorage declares three lookups, getExactly, getExactlyWithinEpsilon and getInterpolated, and each takes a single x value. The class that implements the interface, DataStorageImpl, declares all three as synchronized, and add as well. So the only way to read a curve of points through this interface is a loop in the caller that acquires and releases the storage's monitor for every point. When other threads use the same storage, each of those acquisitions is a chance to block, and a write can land between two points of the same series.

The cost comes from the shape of the contract, not from any single lookup, so the interface is the right place to address it. I want one series method beside each lookup. Each allocates the result array, takes the monitor of the storage once, and calls the existing single lookup for each element. Inside that block the nested synchronized calls are re-entrant: they still happen, but they can't wait on another thread. I don't expect much difference when only one thread uses the storage. The gain is under contention.

These have to be default methods. Plain abstract declarations would break DataStorageImpl, which has no such methods, and making a caller synchronize on the storage by hand would spread knowledge of its locking around the program. Delegating to the single lookups also means that matching, tolerance and interpolation rules stay wherever the implementation has them. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings. Default methods add no fields and no declared methods to the implementing class, so the serialized form of a storage isn't affected by them.

Take a caller with 1000 x values. Today that is 1000 separate calls to getInterpolated from outside the monitor, so up to 1000 waits if another thread is busy with the storage. With getAllInterpolated there is one acquisition from outside, followed by 1000 nested calls that already own the monitor, and a single release at the end. The number of interpolations is the same 1000; only the repeated competition for the lock goes away.

For a value example, suppose the storage holds one pair, 10 degrees mapped to 10 metres. Today getExactlyWithinEpsilon with 10.5 degrees and an epsilon of 1 degree gives 10 metres, and a second call is needed for 10 degrees. Passing both angles to getAllWithinEpsilon with the same epsilon should return a two-element array, 10 metres in each slot, in the order the angles were given.

Failure needs a clear rule. If the second of three units has no match, getAllExactly lets the MatchNotFoundException from getExactly through, never looks up the third, and returns no partial array. I prefer that to filling gaps with null, because it keeps the meaning the single lookups already have. The declared exceptions are therefore the same as on the matching single method. An empty array gives an empty array. The class comment should state the order, the locking and this failure rule once, so that the three method comments can stay short.

The trade-off is that a writer calling add now waits for a whole series rather than for one point, so a very long series is best split by the caller. In return the series is consistent with respect to add, though put inherited from HashMap is not synchronized and stays outside that guarantee. Tests should pin that each series method agrees element by element with its single lookup, that order is kept, that an empty input works, and that a miss in the middle throws. One more test could have a second thread call add during a series and check that the new pair only appears afterwards.

@@ -9,7 +9,9 @@
  * An interface that defines the basic behavior of a data storage mechanism.
  * Nominally, all data is conceptually x,y pairs of NumericalObjects (a
  * NumericalObject can be thought of as a number with a unit) and they're
- * keyed by x value.
+ * keyed by x value.  The getAll methods look up a series of x values under
+ * one hold of this object's monitor, return the y values in the same order
+ * and fail on the first x value that the matching single lookup fails on.
  */
 public interface DataStorage extends Serializable, Map {
     
@@ -33,6 +35,20 @@
             throws MatchNotFoundException, MismatchedIdentifiersException;
     
     /**
+     * Returns what getExactly gives for each of the X values.
+     */
+    default NumericalObject[] getAllExactly(NumericalObject[] units)
+            throws MatchNotFoundException, MismatchedIdentifiersException {
+        NumericalObject[] values = new NumericalObject[units.length];
+        synchronized (this) {
+            for (int i = 0; i < units.length; i++) {
+                values[i] = getExactly(units[i]);
+            }
+        }
+        return values;
+    }
+    
+    /**
      * Returns the Y value mapped to an X value that is equal to the parameter
      * value within the given epsilon.  If no X value is within the epsilon,
      * a MatchNotFoundException is thrown.
@@ -49,6 +65,21 @@
             throws MatchNotFoundException, MismatchedIdentifiersException;
     
     /**
+     * Returns what getExactlyWithinEpsilon gives for each of the X values.
+     */
+    default NumericalObject[] getAllWithinEpsilon(NumericalObject[] units,
+                                                  NumericalObject epsilon)
+            throws MatchNotFoundException, MismatchedIdentifiersException {
+        NumericalObject[] values = new NumericalObject[units.length];
+        synchronized (this) {
+            for (int i = 0; i < units.length; i++) {
+                values[i] = getExactlyWithinEpsilon(units[i], epsilon);
+            }
+        }
+        return values;
+    }
+    
+    /**
      * Returns the Y value mapped to an interpolated X value.  This method
      * uses the primary dimension values to match up to two Y values to the
      * nearest two X values and then interpolates between these values.
@@ -57,4 +88,18 @@
      */
     NumericalObject getInterpolated(NumericalObject unit)
             throws MismatchedIdentifiersException;
+    
+    /**
+     * Returns what getInterpolated gives for each of the X values.
+     */
+    default NumericalObject[] getAllInterpolated(NumericalObject[] units)
+            throws MismatchedIdentifiersException {
+        NumericalObject[] values = new NumericalObject[units.length];
+        synchronized (this) {
+            for (int i = 0; i < units.length; i++) {
+                values[i] = getInterpolated(units[i]);
+            }
+        }
+        return values;
+    }
 }
